Switching category tabs quickly can leave the offer list showing the wrong category. All requests report to the same listener, so whichever answer arrives last fills the list, even when it belongs to a tab the user has already left. While a new tab loads, the previous tab's rows stay on screen under the newly coloured tab. A failed request also turns on the empty text on top of rows that are still listed. The list should only ever show the offers of the selected tab. A failure should show the empty text only when there is truly nothing to show.

Today reload repaints the tabs and then asks a single, lazily created OfferRequester for the offers of the current category. That requester is built with the one requestListener field. Every answer, for every category ever requested, comes back through that one listener. Its onList filters out the stored removed appkey and pushes the items into the adapter without knowing which category they were meant for. Nothing ties an answer to the request that produced it.

That causes the main fault. Say the view shows category 0 and the user taps tab 1 and then tab 2 in quick succession. Tab 2 ends up coloured and category is 2. If category 1's answer arrives after category 2's, onList applies it last, and the list shows category 1 offers under tab 2 for as long as the user stays there. Network answers have no ordering guarantee, so this is a plain race, not a theoretical one.

There are two smaller faults in the same flow. First, reload does not touch the list, so between the tap and the answer the old category's rows stay visible under the new tab. Second, onResult ignores success and always sets emptyView to VISIBLE while, as its own comment says, the adapter keeps its rows. After a failed request, the empty text sits on screen next to a list of offers, which contradicts itself.

To tell answers apart, I need a per-request identity that the callbacks can check. The listener interface gives onList only the list, the theme config and the option, with no category or request id. So the identity has to live in the listener object itself. I will replace the shared anonymous requestListener with a small private inner class, RequestListener, that holds the serial number and the category of the reload that created it. reload increments a requestSerial counter and builds a fresh OfferRequester around a new RequestListener for each call. Each callback first checks whether its serial still equals requestSerial. If not, it logs through Log2.warn and returns without touching any view. Because the inner class keeps the anonymous class's indentation, the existing method bodies stay as they are, apart from the new guards, the empty-text line in onResult and the shownCategory line in onList.

I considered keeping the single requester and comparing the category in the answer instead. The answer does not carry a category, and comparing categories alone would fail anyway: reloading the same tab twice can produce two answers for the same category, of which only the latest should count. A serial counter handles both cases.

Creating a requester per reload is how the requester was already constructed, with the activity and a listener. Older requesters are simply no longer referenced by the requester field. They probably keep running until their network call finishes, and their answers land in listeners that ignore them. I am assuming the callbacks arrive on the main thread, since they already write to views directly. That means requestSerial is only read and written on one thread and needs no synchronisation.

For the stale rows, I track shownCategory, the category whose offers the adapter currently holds, starting at -1 for none. onList sets it to the request's category once it has filled or refreshed the adapter. reload compares it with category. If they differ, it empties the adapter through the existing updateItems with an empty list and resets shownCategory to -1. If they match, which is a refresh of the tab already on screen, the rows stay until the new answer replaces them. That avoids a needless blank flash. reload also hides emptyView while the request is out, so a previous empty message does not linger during loading.

For failures, onResult now shows the empty text only when the adapter has no rows. A small hasRows helper answers that with adapter != null and adapter.getCount() > 0. getCount must exist because the adapter is handed to listView.setAdapter. I am assuming updateItems with an empty list brings getCount to 0, which is probably what it does. After a tab switch the rows were already cleared, so a failure shows the empty text alone. After a failed refresh of the shown tab, the rows stay and the text stays hidden. The toast and the log line are unchanged for the current request. A stale failure is no longer toasted, because telling the user about a tab they have left would be noise.

Here is the first example under the new code. The view starts on category 0 with serial 1. Tapping tab 1 gives serial 2, clears the rows and sets shownCategory to -1. Tapping tab 2 gives serial 3, and the rows are already empty. Category 2's answer (serial 3) fills the list and sets shownCategory to 2. Category 1's late answer (serial 2) finds 2 != 3, logs and returns. Before, it would have overwritten the list.

Here is the second example. Category 0 is shown with ten rows, the user switches to tab 3, and that request fails. Before, the ten category 0 rows stayed under tab 3 and the empty text appeared as well. Now reload clears the rows when tab 3 is tapped, and onResult finds no rows and shows the empty text alone.

The host activity calls setCategory, then createView, which itself ends with reload, and then calls reload again. That sends two requests for the same category with serials 1 and 2. Before, both answers were applied one after the other. Now the first answer is dropped and only the second fills the list. The result on screen is the same, with one less adapter update. Since category equals shownCategory only after a result, the second reload sees shownCategory -1 against the chosen category. With no adapter yet, it just resets -1 to -1.

Several comments need mending. The header comment describes a lazily made requester and the requestListener field, and both change. The requester field gets a note that it refers only to the latest request. The note in createView about why reload runs last should mention that reload now also hides emptyView. The onResult comment about the empty text always turning on and the adapter always keeping its rows becomes false and gets rewritten. The filtering of the removed appkey, the first-result-only currency and config, and the three unused callbacks keep their behaviour and comments.

A test should pin down the ordering. Issue reload for category 1 and then category 2, deliver category 2's list and then category 1's, and check that the adapter holds category 2's items. It should check that a failure delivered for a superseded request neither toasts nor changes emptyView. It should also check that switching tabs empties the adapter before any answer arrives, and that a failure on an empty adapter shows the empty text while a failure after a same-tab refresh with rows leaves it hidden. The existing removed-appkey case, where a result holding only the removed offer shows as empty, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the offer list shown inside a host activity. createView inflates the layout, wires the
  * header, the banner and one tab per entry of the tab array, then calls reload. reload repaints
- * the tabs for the current category and asks one lazily made OfferRequester for that category's
- * offers. Results come back through requestListener, which drops the offer matching the stored
- * removed appkey and fills or refreshes one RewardListAdapter; row taps go through itemListener to
- * the detail screen. createView must run before reload, since reload and the result callbacks use
- * the views it looks up.
+ * the tabs for the current category, empties the list when that category differs from the one it
+ * shows, and asks a fresh OfferRequester for that category's offers. Each request reports to its
+ * own RequestListener; only the listener of the latest reload acts, dropping the offer matching
+ * the stored removed appkey and filling or refreshing one RewardListAdapter, so a late answer for
+ * a tab already left is ignored. Row taps go through itemListener to the detail screen. createView
+ * must run before reload, since reload and the result callbacks use the views it looks up.
  */
 package com.eltetec.offerwall.ui.list;
 
@@ -61,7 +62,15 @@
      * items.
      */
     private RewardListAdapter adapter;
+    /** The requester of the latest reload; earlier ones may still answer, but their listeners ignore it. */
     private OfferRequester requester;
+    /**
+     * Raised by every reload. A listener remembers the value current when its request went out and
+     * acts only while it is still the latest one.
+     */
+    private int requestSerial;
+    /** The category whose offers the adapter holds, or -1 while it holds none. */
+    private int shownCategory = -1;
 
     public OfferwallView(Activity activity, UserInfo userInfo, boolean fullMode) {
         this.activity = activity;
@@ -156,8 +165,8 @@
 
         view.findViewById(res("layout_eltetec_ticket_footer_container", "id")).setVisibility(fullMode ? View.VISIBLE : View.GONE);
 
-        // Runs last because reload colours the tabs added above and its callbacks write to
-        // listView and emptyView.
+        // Runs last because reload colours the tabs added above, hides emptyView while it loads,
+        // and its callbacks write to listView and emptyView.
         reload();
         return view;
     }
@@ -171,10 +180,24 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             ((TextView) tabLayout.getChildAt(i)).setTextColor(i == category ? userInfo.getConfig().getThemeColor() : normalColor);
         }
-        if (requester == null) {
-            requester = new OfferRequester(activity, requestListener);
-        }
+        // A tab switch must not leave the rows of the tab being left under the new one while its
+        // offers load; a reload of the shown category keeps them until the answer arrives.
+        if (shownCategory != category) {
+            if (adapter != null) {
+                adapter.updateItems(new ArrayList<OfferInfo>());
+            }
+            shownCategory = -1;
+        }
+        emptyView.setVisibility(View.GONE);
+        // A new requester per call, with a listener tied to this call, so that the answer to an
+        // earlier request can be told apart and dropped.
+        final int serial = ++requestSerial;
+        requester = new OfferRequester(activity, new RequestListener(serial, category));
         requester.requestList(userInfo, category);
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     private void openDetail(OfferInfo offerInfo) {
@@ -199,18 +222,45 @@
         }
     };
 
-    private final OfferRequester.Listener requestListener = new OfferRequester.Listener() {
+    /**
+     * Listener of one reload. It knows the serial and category that reload sent and drops every
+     * callback once a later reload has gone out, so only the latest request touches the views.
+     */
+    private final class RequestListener implements OfferRequester.Listener {
+        private final int serial;
+        private final int requestCategory;
+
+        RequestListener(int serial, int requestCategory) {
+            this.serial = serial;
+            this.requestCategory = requestCategory;
+        }
+
+        private boolean isStale(String callback) {
+            if (serial == requestSerial) {
+                return false;
+            }
+            Log2.warn(TAG, callback + " ignored : category " + requestCategory + " was requested before the latest reload");
+            return true;
+        }
+
         @Override
         public void onResult(boolean success, String message) {
-            // success is not read: any call here logs and toasts the message and turns on the
-            // empty text, while the adapter keeps the rows it already had.
+            if (isStale("onResult")) {
+                return;
+            }
+            // success is not read: any call here logs and toasts the message. The empty text shows
+            // only when the adapter has no rows, which after a tab switch is always the case, while
+            // a failed reload of the shown tab keeps its rows and leaves the text hidden.
             Log2.warn(TAG, "onResult : " + message);
             ToastUtil.showText(activity, message);
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onList(ArrayList<OfferInfo> list, ThemeConfig themeConfig, ThemeOption option) {
+            if (isStale("onList")) {
+                return;
+            }
             // The detail screen leaves the appkey of an offer that is gone, done or used up for today.
             String removedKey = PrefsHelper.getInstance().getString(activity, "offerwall_list_remove_appkey", null);
             ArrayList<OfferInfo> items = new ArrayList<>();
@@ -229,6 +279,7 @@
             } else {
                 adapter.updateItems(items);
             }
+            shownCategory = requestCategory;
             // Follows the filtered list, so a result that holds only the removed offer shows as
             // empty.
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -246,5 +297,5 @@
         @Override
         public void onError(int errorCode, String message, String appkey) {
         }
-    };
+    }
 }
